The main screen repeats the same work in several places, and the copies can drift apart. Showing a new city in the toolbar title and telling the registered fragment to reload is written out twice: once for the located city and once for a city picked from the city list. Reloading both avatar images is also written twice, the toolbar title view is looked up twice, and restoring the saved login fetches the config singleton once for every field. Each of these should live in one place. What the screen shows, which callbacks fire and when must all stay as they are now.

Two paths set the current city. In firstLocation, the anonymous ILocationCallback's processCity writes cityName into mToolbartitle and then calls callBack.callBack() if a listener is registered. In onActivityResult, the REQUEST_CITY branch reads "city" from the returned data, writes it into mToolbartitle and makes the same guarded callBack call. The two blocks match except for where the string comes from. If someone later changes what a city change means, for example also resetting something in the drawer, they could easily change one copy and miss the other. Then the located city and the picked city would behave differently with nothing to show that they ought to match.

I pull both into one private method, showCity(String cityName), that sets the title and fires the listener. processCity shrinks to a single call. The REQUEST_CITY branch passes data.getStringExtra("city") straight in. The comment about onClick later passing the title's text to CityActivity as the current city belongs with the setText, so it moves into the helper along with the Chinese comment about reloading registered fragments. The branch comment about ignoring resultCode stays where it is, because it describes the condition and the condition does not change.

The avatar reload is the second duplicate. initView calls UploadImage.readBitmap on circleImageView and then on mImage when an oId is present. The REQUEST_EDITINFO branch makes the same two calls after a profile edit. I replace both pairs with refreshAvatars(), which makes the two calls in the same order: drawer header first, then toolbar. I keep the mMyName.setText(data.getStringExtra("")) line in the edit branch exactly as it is. It is not a duplicate of the initView fill, which reads the user name from the singleton, so merging the two header fills would change what gets shown. That is not part of this work. For the same reason I leave the header fill in initView as it is apart from the avatar calls.

The third is small. initView assigns mToolbartitle from findViewById(R.id.toolbar_title), and a few lines later assigns mTitle from the same id. The comment above the second lookup already says both fields refer to one TextView. Assigning mTitle = mToolbartitle states that directly and avoids a second tree search. getmTitle has to keep returning that exact view, because tests read the toolbar text through it: they expect "正在定位..." before location finishes, a located or picked city such as "天津" afterwards, and in one case "理论考试". Since findViewById on the same id returns the same instance, mTitle is the same object before and after, and getmTitle's comment, that it returns the same TextView as mToolbartitle, stays true.

The fourth is readUserInfo. It calls ZenvetiaCommonConfig.getInstance() nine times in a row, once per setter. Holding it in a local config and calling the setters on that removes the noise and makes it obvious that all nine values go to the same object. I keep the order of the setters exactly: nickName, phone, userName, sex, oId, progress, carType, studentId, avatar. It is harmless today, but a setter with side effects could depend on it. The local variable lives inside the oId != null block, so when no login is saved nothing is fetched or written, as now.

I considered a wider cleanup of the drawer item handler, where most cases build an Intent for an activity class and start it. I leave it alone: those lines are not copies of one another in the way the city and avatar code are, and folding them would mostly move code around without removing a real risk of drift.

Now some concrete values. Suppose location reports "天津". Today processCity sets the title to 天津 and, if IndexFragment or another fragment has called setCallBack, calls its callBack once. With the helper, showCity("天津") does the same two things in the same order. Suppose instead the city list returns with resultCode RESULT_CANCELED but an Intent carrying city "北京". Today the REQUEST_CITY branch runs because it checks only data != null. It sets the title to 北京 and fires the listener. After the change the branch condition is the same and showCity("北京") gives the same result. If data has no "city" extra, getStringExtra returns null and setText(null) clears the title. That happened before and still happens, because the value goes straight through.

Two edge cases remain. callBack can be null if no fragment has registered, or if one passed null to unregister. The null check lives in showCity, so both paths keep their guard. showCity must also be safe to call from the location callback before onActivityResult ever runs. It only touches mToolbartitle and callBack, both ready once initView has run, and firstLocation already comes after initView in onCreate. refreshAvatars likewise depends on circleImageView and mImage, which initView assigns before the header fill uses them.

The helpers go next to firstLocation, since showCity exists for the location and city-list flows. refreshAvatars sits beside it so the small private methods are grouped together. Nothing public changes: setCallBack, getmTitle, getmMyName and the request-code constants keep their names and behaviour, and the activities that start this screen are unaffected.

For tests, the existing assertions on getmTitle already pin down that the title follows the located city. I would add one that delivers a REQUEST_CITY result with a chosen city and checks both the title text and that a registered ILocationForSaleCallBack was called exactly once. A second would do the same with no listener registered and check that nothing throws. Together they show that both entry points share a single, guarded behaviour.

@@ -164,15 +164,31 @@
         mapLocation.startLocation(new MapLocation.ILocationCallback() {
             @Override
             public void processCity(String cityName) {
-                // The city written here is what onClick later passes to CityActivity as the
-                // current city.
-                mToolbartitle.setText(cityName);
-                //如果有碎片注册过这个接口，要接口回调重新加载数据。
-                if (callBack != null) {
-                    callBack.callBack();
-                }
+                showCity(cityName);
             }
         });
+    }
+
+    /**
+     * Shows the given city in the toolbar title and tells the registered fragment, if any, to
+     * reload. Used both for the located city and for a city picked in CityActivity.
+     */
+    private void showCity(String cityName) {
+        // The city written here is what onClick later passes to CityActivity as the
+        // current city.
+        mToolbartitle.setText(cityName);
+        //如果有碎片注册过这个接口，要接口回调重新加载数据。
+        if (callBack != null) {
+            callBack.callBack();
+        }
+    }
+
+    /**
+     * Reloads the saved avatar into the drawer header and then into the toolbar.
+     */
+    private void refreshAvatars() {
+        UploadImage.readBitmap(circleImageView);
+        UploadImage.readBitmap(mImage);
     }
 
     /**
@@ -216,9 +232,8 @@
         // R.id.realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Looks up the same toolbar_title view as mToolbartitle, so both fields refer to one
-        // TextView.
-        mTitle = (TextView) findViewById(R.id.toolbar_title);
+        // mTitle is kept for getmTitle and is the same TextView as mToolbartitle.
+        mTitle = mToolbartitle;
         mImage = (CircleImageView) findViewById(R.id.toolbar_image);
         mListView = (ListView) findViewById(R.id.left_drawer);
 
@@ -254,8 +269,7 @@
             // earlier in this process. Otherwise the header keeps the layout's own content.
             mMyName.setText(ZenvetiaCommonConfig.getInstance().getUserName());
             mMyNumber.setText(ZenvetiaCommonConfig.getInstance().getPhoneNum());
-            UploadImage.readBitmap(circleImageView);
-            UploadImage.readBitmap(mImage);
+            refreshAvatars();
         }
 
         //删除底部导航分割线
@@ -318,15 +332,16 @@
             String progress = sharedPreferences.getString("progress", null);
             String studentId = sharedPreferences.getString("studentId", null);
             String avatar = sharedPreferences.getString("avatar", null);
-            ZenvetiaCommonConfig.getInstance().setNickName(nickName);
-            ZenvetiaCommonConfig.getInstance().setPhoneNum(phone);
-            ZenvetiaCommonConfig.getInstance().setUserName(userName);
-            ZenvetiaCommonConfig.getInstance().setSex(sex);
-            ZenvetiaCommonConfig.getInstance().setOId(oId);
-            ZenvetiaCommonConfig.getInstance().setProgress(progress);
-            ZenvetiaCommonConfig.getInstance().setCarType(carType);
-            ZenvetiaCommonConfig.getInstance().setSignupStudentId(studentId);
-            ZenvetiaCommonConfig.getInstance().setUserAvatarURL(avatar);
+            ZenvetiaCommonConfig config = ZenvetiaCommonConfig.getInstance();
+            config.setNickName(nickName);
+            config.setPhoneNum(phone);
+            config.setUserName(userName);
+            config.setSex(sex);
+            config.setOId(oId);
+            config.setProgress(progress);
+            config.setCarType(carType);
+            config.setSignupStudentId(studentId);
+            config.setUserAvatarURL(avatar);
         }
 
     }
@@ -405,19 +420,14 @@
         if (requestCode == REQUEST_EDITINFO && resultCode == RESULT_OK) {
             mMyName.setText(data.getStringExtra(""));
             // After a profile edit, both avatar views are reloaded.
-            UploadImage.readBitmap(circleImageView);
-            UploadImage.readBitmap(mImage);
+            refreshAvatars();
         }
         //         处理城市列表Activity返回的结果，改变Toolbar的标题显示
         else if (requestCode == REQUEST_CITY && data != null) {
             // Unlike the profile branch, this branch ignores resultCode and runs for any result
             // that carries data.
-            String city = data.getStringExtra("city");
-            mToolbartitle.setText(city);
             //首页重新加载所选城市的数据
-            if (callBack != null) {
-                callBack.callBack();
-            }
+            showCity(data.getStringExtra("city"));
         }
 
     }
